In the project list, a ticked checkbox belongs to the recycled row view and not to the project. After scrolling, a different project can appear ticked while the chosen one appears clear. Each row should show its own project's selection, and scrolling should not report any selection change.

When a row is bound, the present code attaches a new OnCheckedChangeListener to the checkbox but never says whether the box should be ticked. The comment there already allows for recycled checkboxes, but only as far as the reported id goes. The tick itself stays on the view, so it travels to whichever project the view shows next. Take a view that the user ticks for id "12" and that is then reused for id "40". Today "40" appears ticked although onItemCheck only ever received ("12", true). If the user clears that stray tick, the host gets ("40", false), a project it was never told about, while "12" still counts as selected.

The adapter has to remember the selection per project, so I keep a set of checked ids and set the box from it on every bind. Keying by id fits because the id is what onItemCheck already reports. List positions would go wrong as soon as rows move or are reloaded. A flag on the row bean would mean changing a class that is probably filled from server data, for something that is purely screen state.

Order matters in two spots. The recycled checkbox still carries the previous row's listener, so calling setChecked first would report a change for the old project. I therefore clear the listener, set the state, and only then attach the new one. Inside the callback the set is updated before onItemCheck runs, so a host that refreshes the list from there finds the right state. With the new lines, the view reused for "40" is bound unticked with no callback, and "12" comes back ticked.

A project that returns under the same id after a reload stays ticked, which matches what the host was last told. Rows sharing an id would share a tick, so ids have to be unique, as they probably are already. A test should bind one holder to "12", tick it, rebind it to "40" and then to "12" again, checking for unticked, then ticked, and exactly one onItemCheck call overall. It should also untick "12" and confirm that a further rebind leaves it clear.

@@ -18,6 +18,8 @@
 import com.drarotec.hmapp.refactor.bean.NewBuyOperationProject;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewBuyProjectAdapter extends BaseQuickAdapter<NewBuyOperationProject.DataBean.RowsBean, BaseViewHolder> {
     /**
@@ -28,6 +30,11 @@
     }
 
     private ItemClickListener listener;
+
+    /**
+     * Ids of the projects currently checked, so the state follows the project and not the view.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     /**
      * Reads the listener field, which is null until setOnClickListener is called.
@@ -68,12 +75,22 @@
         tvItem3.setText(new BigDecimal(item.getCtp_zpt_price()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         tvItem4.setText(item.getCtp_zpt_num() + "");
 
+        // A recycled checkbox still has the previous row's listener and state. The listener is
+        // detached first so that restoring the state is not reported as a change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedIds.contains(item.getId()));
+
         // Replaced on every bind so a recycled checkbox reports the current item's id. The
         // listener is called without a null check, so setOnClickListener must run before any
         // checkbox can change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedIds.add(item.getId());
+                } else {
+                    checkedIds.remove(item.getId());
+                }
                 getOnClickListener(NewBuyProjectAdapter.this).onItemCheck(item.getId(), isChecked);
             }
         });
